The lock/unlock screen gives misleading or no feedback when a quantity is rejected. Any input that cannot be read as a whole number, such as "12.5" or a stray sign, is reported as "输入数值大于最大值". A negative quantity passes validation and goes to the confirm dialog and the server. Pressing the perform button before a holding is selected does nothing at all. When the add button fails because the available figure is missing, it also blames the input. Each case should get a message that names the actual problem, and negative quantities should be refused before anything is sent.

The perform button trims the input, rejects empty text and runs Integer.parseInt. It refuses only a parsed value of exactly 0. Every NumberFormatException, from that button and from the two step buttons, ends in the same toast, "输入数值大于最大值". The comment above the check even says the overflow case is the one it has in mind. But parseInt also throws for "12.5", "abc", a lone "-" and many other inputs. The user is then told the number is too large when it is simply not a whole number.

The same check lets negative numbers through. "-300" parses to -300, which is not 0, so showOrderConfirm runs. The dialog lists "委托数量：-300", and the trimmed text is what submitOrder later puts into keyword. Nothing on the client stops a negative lock or unlock quantity from being sent. I want a clear refusal, worded per mode like the existing zero check: "锁定数量不能为负数" or "解锁数量不能为负数".

The third gap is the missing selection. showOrderConfirm returns quietly when selectedStock is null. So the perform button on a screen whose list has not loaded, or whose first quote reply has not arrived, looks broken rather than explaining itself. I check the selection before the input and show "请先选择证券". As a result, an empty input with no selection now reports the missing selection instead of "请输入锁定量". That order seems right, because choosing a holding comes first.

For the wording of parse failures, I add one small private method that receives the rejected text. If TextUtils.isDigitsOnly says the text is all digits, parseInt can only have failed on range, so the old too-large message stays. Otherwise the text is not a whole number and the toast says "请输入有效的整数数量". I use a shared method because the perform button and both step buttons catch the same exception and should word it the same way. TextUtils is already imported. isDigitsOnly returns true for an empty string, but no caller reaches the method with empty text: the perform button returns on empty input first, and both step buttons test for non-empty text before parsing. I also considered checking the text with a regular expression before calling parseInt. That would duplicate the parse and still need the catch for overflow, so deciding after the failure is simpler.

The add button has a second source of failure. It parses both the input and the current mode's lockQty or unlockQty inside one try. An empty or null available figure therefore also shows "输入数值大于最大值", which points the user at a field they cannot fix. I parse the available figure on its own first. If that fails, the toast names the figure per mode, "可锁数量无效，请刷新后重试" or "可解数量无效，请刷新后重试", and the button does nothing more. Only after that is the input parsed, and its failure goes through the shared method. The clamp then compares against the already parsed value instead of parsing the figure twice. I rewrite the comment above the branch, because it currently says any unparsable figure shows the too-large message.

Some examples show the effect. Input "12.5" on perform currently gives "输入数值大于最大值" and afterwards gives "请输入有效的整数数量". Input "99999999999" gives the too-large message both before and after. Input "-300" in lock mode currently opens the confirm dialog and afterwards gives "锁定数量不能为负数". With lockQty empty and input "0", the add button currently says the input is too large and afterwards gives "可锁数量无效，请刷新后重试". With lockQty "15000", 0 still becomes 10000 and then 15000. The subtract button keeps its clamp at 0 and changes only its catch.

One edge stays imperfect. "-99999999999" overflows, but it is not all digits, so it gets the not-a-whole-number message. Either way it is refused, and a negative value would be refused anyway. Integer overflow of the input plus 10000 in the add button is untouched. It is a different fault and outside wording errors.

A test should pin the toast for each of these inputs: empty, "0", "-300", "12.5", "99999999999", and perform with no row selected. It should also check that no confirm dialog opens and submitOrder is not reached in those cases. For the add button, it should cover an empty available figure and a normal clamp to 15000.

@@ -291,26 +291,48 @@
         queryMaxQty();
     }
 
+    /**
+     * Shows the message for quantity text that Integer.parseInt rejected. Text made only of digits
+     * can only fail by being past the int range; anything else, such as a decimal point, a lone
+     * sign or letters, is not a whole number.
+     */
+    private void showInvalidQuantity(String text) {
+        if (TextUtils.isDigitsOnly(text)) {
+            showToast("输入数值大于最大值");
+        } else {
+            showToast("请输入有效的整数数量");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == AppResources.ViewIdResources.btn_perform) {
-            // The quantity must be a non-empty, non-zero integer. Text that Integer.parseInt
-            // rejects, such as a value above the int range, shows the too-large message. The
-            // trimmed text, not the parsed number, is passed on.
+            // A row must be selected, and the quantity must be a non-empty, positive integer.
+            // Text that Integer.parseInt rejects is reported by showInvalidQuantity. The trimmed
+            // text, not the parsed number, is passed on.
+            if (selectedStock == null) {
+                showToast("请先选择证券");
+                return;
+            }
             final String quantity = qtyInput.getText().toString().trim();
             if (TextUtils.isEmpty(quantity)) {
                 showToast(isLockMode ? "请输入锁定量" : "请输入解锁量");
                 return;
             }
             try {
-                if (Integer.parseInt(quantity) == 0) {
+                int qty = Integer.parseInt(quantity);
+                if (qty == 0) {
                     showToast(isLockMode ? "锁定数量不能为0" : "解锁数量不能为0");
                     return;
                 }
+                if (qty < 0) {
+                    showToast(isLockMode ? "锁定数量不能为负数" : "解锁数量不能为负数");
+                    return;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                showToast("输入数值大于最大值");
+                showInvalidQuantity(quantity);
                 return;
             }
             showOrderConfirm(isLockMode, quantity);
@@ -339,22 +361,30 @@
                     qtyInput.setSelection(qtyInput.getText().toString().trim().length());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    showToast("输入数值大于最大值");
+                    showInvalidQuantity(qtyInput.getText().toString().trim());
                 }
             }
         } else if (id == AppResources.ViewIdResources.btn_sub_add) {
             // Adds 10000 and clamps at the current mode's available figure: with lockQty "15000",
-            // 0 becomes 10000 and then 15000. It needs a selected row, and an unparsable input or
-            // available figure shows the too-large message.
+            // 0 becomes 10000 and then 15000. It needs a selected row. An unparsable available
+            // figure asks for a refresh, and an unparsable input goes through showInvalidQuantity.
             if (!TextUtils.isEmpty(qtyInput.getText().toString().trim()) && qtyInput.getText().toString().trim().length() > 0 && selectedStock != null) {
+                int available;
+                try {
+                    available = Integer.parseInt(isLockMode ? selectedStock.lockQty : selectedStock.unlockQty);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showToast(isLockMode ? "可锁数量无效，请刷新后重试" : "可解数量无效，请刷新后重试");
+                    return;
+                }
                 try {
                     int qty = Integer.parseInt(qtyInput.getText().toString().trim()) + 10000;
-                    qty = qty >= (Integer.parseInt(isLockMode ? selectedStock.lockQty : selectedStock.unlockQty)) ? (Integer.parseInt(isLockMode ? selectedStock.lockQty : selectedStock.unlockQty)) : qty;
+                    qty = qty >= available ? available : qty;
                     qtyInput.setText(String.valueOf(qty));
                     qtyInput.setSelection(qtyInput.getText().toString().trim().length());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    showToast("输入数值大于最大值");
+                    showInvalidQuantity(qtyInput.getText().toString().trim());
                 }
             }
         }
